Saving a record with several photos should keep exactly what the user put on the form. Today the uploaded results are gathered in whatever order the uploads finish. One failed upload also ends the whole batch, so photos that would have uploaded fine are lost with it. A tap on save while an upload is still running can start a second save of the same form. We want results kept in form order, a failure to cost only the photo it belongs to, and taps ignored until the running upload is over. Saving without photos should behave as before.

The upload branch builds one stream from all the chosen media, passes it through flatMap with MediaLoadMapper, moves to the main thread, and attaches two error handlers to the merged result. ImageMediaConsumer receives each result, and SaveRecordAction runs on completion with the same uploadedMedia list. That wiring is fine for a single photo. With two or more, three separate weaknesses show up, and all of them can make the saved record differ from the form.

The first is order. flatMap subscribes to every inner upload and passes results on as they arrive, which the comment above the chain already admits. Suppose A, B and C are chosen, and C finishes after one second, A after two and B after three. The consumer is called with C, A, B, so if it appends each result, as it probably does, uploadedMedia ends up as C, A, B. Nothing later in the chain puts them back in form order.

The second is how far a failure reaches. onErrorReturn sits after flatMap, so it can only act once the merged stream has already failed. By then flatMap has cancelled the uploads still running. Take A finishing after two seconds, B failing after one and C needing three. The consumer gets the single value from ErrorFallbackMapper, the stream completes, and SaveRecordAction runs without A or C ever being delivered. One bad file costs two good ones.

The third is repeated taps. The only gate at the top of onClick compares the time since the last click with intervalMillis, and a Checkable target skips even that comparison. With an interval of 200 and a tap one second into a five-second upload, 1000 is greater than 200, so the form is processed again and a second upload starts beside the first. Both would then reach their own SaveRecordAction. Something on screen may already block touches during a save, which still has to be checked, but the listener should not depend on that.

For order I choose concatMapEager. It takes the same kind of mapper as flatMap and also starts the uploads together, but it holds back results that are early and releases them in source order. A plain concatMap would give the right order too, at the price of uploading one photo after another, so the user would wait for the sum of the uploads instead of roughly the longest. Sorting uploadedMedia afterwards is no better, because a result would need some link back to the item it came from, and I would have to assume the model carries one.

For failures, the error handlers have to move inside each item's own stream. I wrap a single item in Observable.just and run it through the same operators in the same sequence: flatMap with MediaLoadMapper, observeOn, onErrorReturn, onErrorResumeNext. An error is then replaced before the outer stream can see it, and the other uploads carry on. In the example above the consumer now gets A, then the fallback value in B's place, then C. In the first example it gets A, B, C. This matters all the more with concatMapEager, because an outer failure would also discard finished results that are still waiting for their turn.

Keeping observeOn inside the per-item stream is deliberate. The two error mappers run on the main thread today, and they should stay there in case they touch anything tied to it. Since every inner stream then signals on the main thread, the combined stream delivers there as well, and a second observeOn outside would add nothing.

For repeated taps I add a boolean on the listener, set just before the upload chain is subscribed and tested first in onClick, ahead of both the interval and the Checkable shortcut. It is cleared in doFinally, which covers completion and error alike and runs after the terminal callback has been passed downstream. SaveRecordAction has therefore already run when the next tap is accepted, and if it reports a problem the user can try again. Only the main thread reads or writes the flag, so it needs no synchronisation. Disabling the button would be an alternative, but that changes how it looks and could clash with other code that controls its state.

There are limits worth stating. An upload that never finishes and never fails keeps further taps out for the life of this listener; today another tap would start a fresh attempt. I accept that, since two concurrent saves are the worse result, and a time limit belongs with the upload itself. The flag also says nothing about work SaveRecordAction may continue after it returns.

The point to check outside this class is how ImageMediaConsumer and SaveRecordAction treat the fallback value. Until now at most one could arrive, and always last. From now on there may be several, at any position. Code that only looks at the final element would need attention; code that walks the list should be unaffected.

The direct save for a form without uploads keeps its own branch and never sets the flag. The constructor keeps its three parameters. The activity attaches its save listener through a two-argument function that has the same name as this class and an interval of 200 milliseconds, so whether that route ends up here has to be confirmed as well. The comment at the top of the class needs to describe the new upload behaviour and the ignored clicks.

Tests should drive the uploads with controllable sources. One finishes three items in reverse and expects form order. One fails the middle item first and expects both neighbours plus a fallback between them. One fails every item and expects the save action to run exactly once. The last clicks again during an upload, expects no second run, then clicks after completion and expects a new one, with a Checkable target as a variant.

@@ -1,8 +1,10 @@
 /*
  * Validates the record form and saves it through the activity. The date comes from the Calendar
  * list stored as tv_time's tag, and the inputs the current work type requires are then checked.
- * Any type-2 media are uploaded before the record is written. Each failed check yields a message
- * shown on the save button, while a successful path returns before that point.
+ * Any type-2 media are uploaded before the record is written: each one on its own, with the
+ * results kept in form order, and with further clicks ignored until the uploads have ended.
+ * Each failed check yields a message shown on the save button, while a successful path returns
+ * before that point.
  */
 package tai.mengzhu.circle.activty.all_new
 
@@ -29,7 +31,14 @@
         get() = getLastClickTime(target)
         set(value) = setLastClickTime(target, value)
 
+    // True while media are being uploaded for a save. An upload can outlast the click interval, so
+    // the interval alone cannot keep a second save of the same form out. Only the main thread
+    // reads or writes this.
+    private var uploading = false
+
     override fun onClick(v: View) {
+        // Checked before the interval, which a Checkable target bypasses
+        if (uploading) return
         val currentTime = System.currentTimeMillis()
         if (currentTime - lastClickTime > intervalMillis || target is Checkable) {
             lastClickTime = currentTime
@@ -78,22 +87,7 @@
                                 if (imageListKbOne.isEmpty()) {
                                     saveRecordWith(stuDate2, "")
                                 } else {
-                                    val uploadedMedia: MutableList<MediaTypeModel> =
-                                        mutableListOf<MediaTypeModel>()
-                                    // Each item becomes one inner upload Observable, and flatMap
-                                    // merges them. Results can therefore arrive in completion
-                                    // order rather than list order. The same uploadedMedia list is
-                                    // passed to both ImageMediaConsumer and SaveRecordAction.
-                                    Observable.fromArray(*imageListKbOne.toTypedArray())
-                                        .flatMap(MediaLoadMapper)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .onErrorReturn(ErrorFallbackMapper)
-                                        .onErrorResumeNext(EmptyOnErrorMapper)
-                                        .subscribe(
-                                            JiGongNewActivity.ImageMediaConsumer(uploadedMedia),
-                                            ErrorLogger,
-                                            JiGongNewActivity.SaveRecordAction(uploadedMedia, Ref.ObjectRef<String>().also { it.element = stuDate2 }, activity)
-                                        )
+                                    uploadThenSave(imageListKbOne, stuDate2)
                                 }
                                 // Returning here skips showSaveError. Every other path yields a
                                 // message string.
@@ -110,4 +104,37 @@
             }
         }
     }
+
+    /**
+     * Uploads all of [media], then runs the save action for [date] with the collected results.
+     * Clicks are ignored from here until the save action has been run.
+     */
+    private fun uploadThenSave(media: List<MediaTypeModel>, date: String) {
+        // The same list is passed to both ImageMediaConsumer and SaveRecordAction
+        val uploadedMedia: MutableList<MediaTypeModel> = mutableListOf<MediaTypeModel>()
+        val recordDate = Ref.ObjectRef<String>().also { it.element = date }
+        uploading = true
+        // concatMapEager starts the uploads together, as flatMap would, but releases their results
+        // in the order of media rather than in completion order.
+        Observable.fromIterable(media)
+            .concatMapEager { mediaItem -> uploadSingle(mediaItem) }
+            // Runs after the terminal callback below, whether that is completion or an error
+            .doFinally { uploading = false }
+            .subscribe(
+                JiGongNewActivity.ImageMediaConsumer(uploadedMedia),
+                ErrorLogger,
+                JiGongNewActivity.SaveRecordAction(uploadedMedia, recordDate, activity)
+            )
+    }
+
+    /**
+     * The upload of one item, signalling on the main thread. Errors are replaced in here, so a
+     * failed item does not end the uploads of the others.
+     */
+    private fun uploadSingle(mediaItem: MediaTypeModel) =
+        Observable.just(mediaItem)
+            .flatMap(MediaLoadMapper)
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorReturn(ErrorFallbackMapper)
+            .onErrorResumeNext(EmptyOnErrorMapper)
 }
